On the savings goal screen, a quick second tap can leave the screen twice. Back, move money and add money all act on every tap, even after the first tap has already started to take the user away. A double tap on back can also close the screen underneath, and a double tap on add money can open that destination twice or fail because the fragment is already going away. Once the screen is no longer in the foreground, further taps on these three controls should do nothing. The first tap, and taps after returning, must work as they do today.

The screen has three ways out. The back control calls `activity?.onBackPressed()`, and the two callbacks given to `SavingsGoalScreen` each call `findExternalModuleNavigationController().navigate(...)` with a string key and `Bundle.EMPTY`. None of them asks whether the fragment is still the one in front. The only protection is the safe call on `activity`, which helps only once the fragment is fully detached.

The trouble lies between the first tap and that detachment. While a fragment is being replaced or popped, its view can stay on screen for an exit transition, and Compose can still deliver clicks to it. During that time `activity` is usually non-null, so a second back tap goes straight to the activity and acts on whatever is now on top. The navigation callbacks have no check at all. A second tap there repeats the request, and depending on the controller that probably stacks a duplicate destination or throws because the fragment's place in the navigation graph has changed.

Take a double tap on add money. Today the first tap calls `navigate("SAVE_SAVE_NAV_PARENT_CREATE_SAVINGS", Bundle.EMPTY)`, and a second tap during the transition makes exactly the same call again. With the new check, `isResumed` is true for the first tap, so that call goes out unchanged. By the second tap the fragment has left the resumed state, `isResumed` is false, and nothing is called. A double tap on back behaves likewise: today `onBackPressed()` runs twice as long as `activity` is non-null, and afterwards it runs once.

I considered a boolean that is set on the first tap and cleared in `onResume()`, since that override already exists. It would reject a second tap even sooner, but it can get stuck. If the back press is intercepted by something else in the activity, or a destination opens as a dialog above this fragment, the fragment never pauses, so `onResume()` never runs again and all three controls stay dead. A time-based debounce has the opposite weakness, because any interval I pick is a guess about how long the transition lasts. `isResumed` comes from the fragment itself, needs no extra state and no import, and becomes true again whenever the user returns.

All three exits should obey one rule, so I put the check in a small private function, `leaveScreen`, that takes the action to run. The two navigation callbacks differ only in their key, so a second private function, `navigateTo`, looks up the controller and passes `Bundle.EMPTY` from inside that check. Keeping the lookup inside matters, because finding the controller from a departing fragment may itself fail. The destination keys stay exactly as they are, since other modules resolve them by value. I also keep the safe call on `activity`, which costs nothing.

One limit remains. The check relies on the fragment's state having changed by the time the second tap is handled. If the navigation is queued and two clicks are handled before it executes, both would still pass. That window is much shorter than a transition, and closing it would bring back the flag that can get stuck, so I accept it. A tap that arrives while the activity is paused but still visible, as older multi-window modes allow, is also ignored, and the user has to tap again once the screen has focus.

The comment above the top bar explains back purely through the safe call, which would no longer be the whole story, so it has to describe the resumed check instead. The comment above `SavingsGoalScreen` should say where the empty bundle now comes from, and the header should mention the rule. The navigation delegate creates this fragment through `newInstance()`, and that is unaffected.

A test should bring the fragment to the resumed state, invoke each callback and expect one `navigate` call with the right key and an empty bundle. It should then move the fragment down to started, invoke the callbacks and back again, and expect no further calls. A last step should resume the fragment once more and check that a tap works again, because that is what separates this approach from a one-shot flag.

@@ -2,7 +2,9 @@
  * Shows a savings goal screen as a Compose fragment: it injects its toaster and toolbar controller
  * from the SaveSDK Dagger component, then draws a back-and-icons top bar above SavingsGoalScreen.
  * Its two navigation callbacks route through the external module navigation controller by string
- * destination keys, and the toolbar is hidden each time the fragment resumes.
+ * destination keys, and the toolbar is hidden each time the fragment resumes. Back and both
+ * navigation callbacks act only while the fragment is resumed, so a second tap during the exit
+ * transition does not leave the screen twice.
  */
 package me.greenlight.save.ui.save
 
@@ -49,28 +51,43 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The title is empty, and back uses the safe call on activity, so a tap while
-                // detached does nothing.
+                // The title is empty. Back is ignored unless the fragment is resumed, so a second
+                // tap during the exit transition does not close the screen underneath as well.
                 Component.TopNavBar.Back.Icon(
                     "",
-                    { activity?.onBackPressed() },
+                    { leaveScreen { activity?.onBackPressed() } },
                     Icon.Share,
                     icon2 = Icon.Pen,
                 )
 
-                // Both destinations get Bundle.EMPTY, so no arguments travel with either
-                // navigation.
+                // No arguments travel with either navigation; navigateTo sends Bundle.EMPTY.
                 SavingsGoalScreen(
                     navigateToMoveMoney = {
-                        findExternalModuleNavigationController()
-                            .navigate("SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT", Bundle.EMPTY)
+                        navigateTo("SAVE_SAVE_NAV_CHILD_MOVE_MONEY_OUT_FRAGMENT")
                     },
                     navigateToAddMoney = {
-                        findExternalModuleNavigationController()
-                            .navigate("SAVE_SAVE_NAV_PARENT_CREATE_SAVINGS", Bundle.EMPTY)
+                        navigateTo("SAVE_SAVE_NAV_PARENT_CREATE_SAVINGS")
                     },
                 )
             }
+        }
+    }
+
+    // The controller is looked up inside leaveScreen, so a departing fragment never searches for
+    // it.
+    private fun navigateTo(destination: String) {
+        leaveScreen {
+            findExternalModuleNavigationController()
+                .navigate(destination, Bundle.EMPTY)
+        }
+    }
+
+    // The view can still receive taps while the fragment is on its way out. Checking the fragment's
+    // own state, rather than a flag set on the first tap, keeps the controls working when an exit
+    // is intercepted and the fragment never pauses.
+    private fun leaveScreen(leave: () -> Unit) {
+        if (isResumed) {
+            leave()
         }
     }
 
